The shared constants are awkward to maintain. The broadcast action names each repeat the same "com.music.darkplayer." namespace by hand, and they are split across the file. The notification actions sit in one block, while the foreground/background broadcast and the widget actions sit at the bottom after unrelated keys. The tab indices are declared out of numeric order, and a comment has to explain the real sequence. Please reorganise the file so that related values sit together and the shared namespace is written once. Every constant must keep its exact current value, because receivers, widgets and tests match on these strings.

The file is only a list of compile-time constants, so any restructuring has one firm constraint: every public field must keep its name, type and value. Broadcast actions are matched by exact string, and the playback tests send ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. Those strings have to be identical once the change is done.

There are two weaknesses. The first is the action strings. Seven values start with the literal "com.music.darkplayer.": the four notification controls, BROADCAST_FOREGROUND_BACKGROUND, and the two widget update actions. Each copy is typed out separately. A typo in one copy would give a receiver that silently never fires. Nothing in the file ties these values together, even though they plainly form one family.

The second weakness is layout. The seven actions are not together. The notification controls sit under the "CONTROL SONG BY NOTIFY" header. LIST_CHANGE_KEY, LIST_TYPE_KEY, COMMAND_REMOVE_FROM_QUEUE and SONG_OBJECT_KEY then interrupt. The foreground/background broadcast and the two widget actions come after those. The tab indices are declared as track 0, artist 2, genre 3, album 1, folder 5, playlist 4. Because of that order, a Javadoc comment has to spell out the real numeric sequence. That comment is a workaround for the ordering, not a useful fact.

For the namespace I plan one private static final String holding "com.music.darkplayer.". Each action becomes that prefix joined to its own suffix. A private static final String initialised from a literal is a constant variable. Joining two constant strings with + is a constant expression. So every action field stays a compile-time constant. Its value is still inlined into callers, can still be used as a switch case label, and is still interned. That matters because the class header promises that each field is a compile-time constant and that callers get the value built in.

I am keeping the prefix private on purpose. Exposing it would add public API for no gain. Callers should name whole actions, not build their own.

One alternative is an enum of actions. That would change the types callers rely on: they pass plain Strings to putExtra and to intent filters. It would also break compile-time inlining. Another alternative is a helper method that builds each action. A method call is not a constant expression, so the fields could no longer be used in switch labels. The prefix constant is the only option that removes the repetition without changing anything callers see.

The suffixes must be copied exactly as they are today, including the inconsistent casing. The notification controls use upper-case suffixes such as "ACTION_PLAY_PAUSE". The broadcast uses "broadcast_foreground_background". The widget actions use the dotted "update.state" and "update.metadata". Manifests, widget providers and registered receivers probably match on these exact strings. Normalising the casing would be a protocol change, so I will not do it.

For example, ACTION_PLAY_PAUSE is the literal "com.music.darkplayer.ACTION_PLAY_PAUSE" today. It becomes the prefix plus "ACTION_PLAY_PAUSE", which gives the same "com.music.darkplayer.ACTION_PLAY_PAUSE". ACTION_UPDATE_WIDGET_STATE is "com.music.darkplayer.update.state" today. It becomes the prefix plus "update.state", which gives the same "com.music.darkplayer.update.state". The trailing dot lives in the prefix, so no suffix may start with a dot. I need to check each one for that.

To fix the layout, the foreground/background broadcast and the two widget actions move up into the action section beside the notification controls. FOREGROUND_BACKGROUND_RESULT_KEY moves with them. The class header says the action and its result key work as a pair in BaseActivity, so they should stay adjacent. Their Javadoc moves unchanged, because what it says about BaseActivity's count and the meaning of the boolean is still true. I am also rewording the action section header slightly so it covers broadcasts and widget updates, not only notification control.

What is left at the bottom is LIST_CHANGE_KEY, LIST_TYPE_KEY, COMMAND_REMOVE_FROM_QUEUE, SONG_OBJECT_KEY and AUDIO_SESSION_ID_KEY, all plain keys and commands. Declaration order among static final constants has no effect on callers, since none of these initialisers refers to another field that is declared later. The one new cross-reference goes from the actions to the prefix, and the prefix is declared above them.

The tab indices are reordered to their numeric order: TRACK_ID 0, ALBUM_ID 1, ARTIST_ID 2, GENRE_ID 3, PLAYLIST_ID 4, FOLDER_ID 5. Each field keeps its current value. Only the position of the declarations changes. The comment about being declared out of order would become false, so I am replacing it with a short note that the indices run 0 to 5 in declaration order and must stay unique. That keeps the uniqueness rule the class header relies on. The RECENTLY_ADDED_PLAYLIST_ID comment refers to "the 0 to 5 range used by the tab indices below", and that stays accurate.

A test should pin down the exact value of every action string: all four notification actions, BROADCAST_FOREGROUND_BACKGROUND, and both widget actions. Each should be compared to its full literal, so that a slip in a suffix or in the prefix shows up at once. A second check should confirm that the six tab indices are 0 through 5 with no duplicates. The existing playback tests already exercise the four notification actions and the album extras, and they should pass with no change.

@@ -26,16 +26,15 @@
 
     // ==========================LIST TYPE SECTION================================
     // TAB LIST INDEX
+    /**
+     * Declared in numeric order, 0 to 5, one per tab; each value must stay unique.
+     */
     public static final short TRACK_ID = 0;
-    /**
-     * Declared out of numeric order; by value the tabs run track 0, album 1, artist 2, genre 3,
-     * playlist 4, folder 5, and each value must stay unique.
-     */
+    public static final short ALBUM_ID = 1;
     public static final short ARTIST_ID = 2;
     public static final short GENRE_ID = 3;
-    public static final short ALBUM_ID = 1;
+    public static final short PLAYLIST_ID = 4;
     public static final short FOLDER_ID = 5;
-    public static final short PLAYLIST_ID = 4;
 
     // Send command to service that a song pressed
     public static final String COMMAND_SONG_SELECTED = "command_song_selected";
@@ -87,22 +86,23 @@
     public static final String COMMAND_ADD_LIST_TO_QUEUE = "command_add_list_to_queue";
     public static final String COMMAND_ADD_TO_QUEUE = "command_add_to_queue";
 
-    // =============CONTROL SONG BY NOTIFY SECTION ===========
-    public static final String ACTION_PLAY_PAUSE = "com.music.darkplayer.ACTION_PLAY_PAUSE";
-    public static final String ACTION_STOP = "com.music.darkplayer.ACTION_STOP";
-    public static final String ACTION_NEXT = "com.music.darkplayer.ACTION_NEXT";
-    public static final String ACTION_PREVIOUS = "com.music.darkplayer.ACTION_PREVIOUS";
+    // =============CONTROL SONG BY NOTIFY, BROADCAST AND WIDGET SECTION ===========
+    /**
+     * Shared namespace of every broadcast action below. Joining it to a literal suffix is still a
+     * compile-time constant, so each action keeps its exact value and is still built into callers.
+     */
+    private static final String ACTION_PREFIX = "com.music.darkplayer.";
 
-    public static final String LIST_CHANGE_KEY = "list_change_key";
-    public static final String LIST_TYPE_KEY = "list_type_key";
-    public static final String COMMAND_REMOVE_FROM_QUEUE = "command_remove_from_queue";
-    public static final String SONG_OBJECT_KEY = "song_object_key";
+    public static final String ACTION_PLAY_PAUSE = ACTION_PREFIX + "ACTION_PLAY_PAUSE";
+    public static final String ACTION_STOP = ACTION_PREFIX + "ACTION_STOP";
+    public static final String ACTION_NEXT = ACTION_PREFIX + "ACTION_NEXT";
+    public static final String ACTION_PREVIOUS = ACTION_PREFIX + "ACTION_PREVIOUS";
 
     /**
      * BaseActivity sends this action when its shared started-activity count first reaches 1 or
      * drops back to 0.
      */
-    public static final String BROADCAST_FOREGROUND_BACKGROUND = "com.music.darkplayer.broadcast_foreground_background";
+    public static final String BROADCAST_FOREGROUND_BACKGROUND = ACTION_PREFIX + "broadcast_foreground_background";
 
     /**
      * Boolean extra of that broadcast: true when the count falls to 0 (going to background), false
@@ -110,8 +110,13 @@
      */
     public static final String FOREGROUND_BACKGROUND_RESULT_KEY = "foreground_background_result_key";
 
-    public static final String ACTION_UPDATE_WIDGET_STATE = "com.music.darkplayer.update.state";
-    public static final String ACTION_UPDATE_WIDGET_METADATA = "com.music.darkplayer.update.metadata";
+    public static final String ACTION_UPDATE_WIDGET_STATE = ACTION_PREFIX + "update.state";
+    public static final String ACTION_UPDATE_WIDGET_METADATA = ACTION_PREFIX + "update.metadata";
+
+    public static final String LIST_CHANGE_KEY = "list_change_key";
+    public static final String LIST_TYPE_KEY = "list_type_key";
+    public static final String COMMAND_REMOVE_FROM_QUEUE = "command_remove_from_queue";
+    public static final String SONG_OBJECT_KEY = "song_object_key";
 
     public static final String AUDIO_SESSION_ID_KEY = "audio_session_id_key";
 
